The meal-provision picker always opens with no row checked, even when the screen that launches it already has a choice. Someone who reopens the filter has no way of seeing what is set now, and the check mark appears only for a split second on the row they tap. The picker should accept the current code from the caller under the intent extra "value", the same key it returns, and show the check mark on the matching row when it opens. Callers that pass nothing should see the list exactly as they do today.

The activity builds three `TermVO` rows in `initViewData`: "包吃" with code "0", "不包吃" with "1" and "不限" with "". It then attaches `MyListAdapter`. Each row has a `show_text` label and a `show_img` check image. The only code that changes the image is the click listener. It makes the tapped row's image visible just before `setResult(1, intent)` and `finish()`. So the check mark is a brief flash on the way out, and it never tells the user anything when the list first appears. The class already declares `selectPosition = -1`, but nothing reads or writes it. That looks like the place where a remembered choice was meant to live.

Two screens open this picker, and both probably keep the code from the last result so they can filter with it. The simplest contract is for them to send that code back under the same "value" key the picker already returns. A caller that stores the result can then pass it straight back in without learning a second name. I read it with `getIntent().getStringExtra("value")` once the list exists, and turn it into a row index with a small lookup over `mlist` that compares each row's `getShowValue()`. If the extra is missing, `getStringExtra` returns null. The lookup returns -1 for null and for any code that matches no row, so the two existing callers, which send nothing today, still get a list with no check mark.

One alternative is to have callers pass a position instead of a code. I don't want that. The codes are what callers hold and what the result carries, and a position would break silently if the rows were ever reordered. Another alternative is to make only the matching view visible once, after the list is laid out. That fights the adapter. Rows come and go through `getView`, and the state has to live there.

This leads to the second part. `getView` reuses a recycled `convertView`, but today it only resets the label, and the comment says as much. With a persistent selection, a recycled row could keep a visible check image from its earlier position. So `getView` now sets `show_img` to `View.VISIBLE` when `position == selectPosition` and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the row layout does not shift when the mark moves. That matches how the image is probably declared in the item layout, since the click handler only ever makes it visible. The comment above that branch also has to change, because it is no longer true that only the label is reset.

In the click listener, the tapped row becomes `selectPosition` and the adapter is notified, so a preselected row does not stay checked next to the new one during the short moment before `finish()`. I keep the direct `setVisibility` call on the tapped view so the feedback stays immediate. The result itself does not change: the same "value" and "name" extras and the same result code 1. When a position is selected, I also call `mListView.setSelection(selectPosition)` after the adapter is attached. With three rows this rarely matters, but it keeps the marked row on screen if the layout is ever short.

Edge cases: the "不限" row has the empty code, so a caller that passes "" gets that row checked. That is correct, because "" is what the picker itself returns for that choice. A caller that passes null, or leaves the extra out, gets nothing checked. An unknown code such as "7" also gets nothing checked and does not crash. I update the javadoc on `initViewData` so it says the codes double as the incoming selection key.

Examples. Under the present code, launching with extra "value" = "1" shows three rows with no marks. Under the new code, `findPosition("1")` returns 1, `selectPosition` is 1, and only the "不包吃" row shows `show_img`. Launching with no extras gives `findPosition(null)` = -1, so no row is marked under either version, and tapping row 0 still returns "0" and "包吃" with code 1.

A test should launch with each of "0", "1" and "" and assert that exactly the matching row's image is visible. It should check that a missing extra and an unknown code mark nothing, and that a tap still yields the same extras and result code 1.

@@ -35,13 +35,20 @@
 		setContentView(R.layout.term_list_main);
 		mContext=this;
 		initViewData();
+		// Callers may pass their current code under "value" so that row starts checked.
+		selectPosition = findPosition(getIntent().getStringExtra("value"));
 		mListView = (ListView) findViewById(R.id.salary_list);
 		myAdapter = new MyListAdapter(this);
 		mListView.setAdapter(myAdapter);
+		if(selectPosition>=0){
+			mListView.setSelection(selectPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				selectPosition = position;
+				myAdapter.notifyDataSetChanged();
 				view.findViewById(R.id.show_img).setVisibility(View.VISIBLE);
 				Intent intent = new Intent();
 				// Tapping position 1 returns value "1" and name "不包吃"; the last choice returns an
@@ -58,6 +65,7 @@
 
 	/**
 	 * Codes are "0" for meals provided, "1" for none and "" for the no-limit entry, in that order.
+	 * The same codes are accepted under the incoming "value" extra to preselect a row.
 	 */
 	private void initViewData() {
 		TermVO vo = null;
@@ -79,6 +87,21 @@
 			}
 			mlist.add(vo);
 		}
+	}
+
+	/**
+	 * Maps the caller's current code to a row, or -1 when none was passed or it matches no row.
+	 */
+	private int findPosition(String value) {
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(value.equals(mlist.get(i).getShowValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -110,12 +133,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
-				// A recycled convertView is reused and only its label is reset.
+				// A recycled convertView is reused; its label and check mark are both reset below.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.term_list_item, null);
 			}
 			show_name = (TextView)convertView.findViewById(R.id.show_text);
 			show_name.setText(mlist.get(position).getShowName());
 			show_img = (ImageView)convertView.findViewById(R.id.show_img);
+			if(position==selectPosition){
+				show_img.setVisibility(View.VISIBLE);
+			}else{
+				show_img.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 	}
